When the reward dialog is shown for a reward source that its submit action has no case for, tapping the button only plays a click sound and the dialog stays open. Callers need a way to supply their own action for such sources, and the dialog should close afterwards.

performRewardAction switches on rewardResult.rewardSource and has cases for five sources: lucky, step conversion, flip poker, reward double and cash back. Every one of them either dismisses the dialog or, in the step-conversion branch without a login, starts the login flow. There is no default branch. Any other source value falls out of the switch with nothing done. Submit taps and the forwarded label taps both reach this method, so the user hears the click sound and then nothing happens. Because the dialog reports false for outside-cancel, a new reward source added elsewhere would leave users facing a dialog whose main button does nothing.

I want a default branch that hands the RewardResult to an optional caller-supplied listener and then dismisses. The listener is a small nested interface. Its setter returns the dialog, so a caller can chain it between the constructor and show(). That keeps today's call shape, new RewardSuccessDialog(context, rewardResult).show(), compiling unchanged. I prefer this to a general override hook that runs before the switch. That design would let a caller silently replace the tuned flows for the known sources. I want those flows left alone and only the unhandled gap filled. I also dismiss even when no listener is set, because a button that does nothing is the real defect. The javadoc above performRewardAction currently describes unknown sources as the exception, so it needs rewriting to match.

Take a rewardSource that matches none of the five constants. Today a submit tap disables the view for 500 ms, plays guiderBtnClick, enters performRewardAction, matches no case and returns, and the dialog stays visible. Afterwards the same tap calls onOtherRewardAction with that RewardResult if a listener was set, then calls dismiss(). Without a listener it just dismisses.

For the five known sources nothing changes, since the default branch is never reached. Passing null to the setter goes back to dismiss-only behaviour. A test should check three things: an unknown source with a listener calls it exactly once before dismissal, an unknown source without a listener still dismisses, and a known source such as REWARD_CASH_BACK never calls the listener.

@@ -166,7 +166,26 @@
     }
 
     /**
-     * Each case except an unknown source either dismisses or starts navigation. In the
+     * Receives submit taps for reward sources that performRewardAction has no case for.
+     */
+    public interface OnOtherRewardActionListener {
+        void onOtherRewardAction(RewardResult rewardResult);
+    }
+
+    private OnOtherRewardActionListener otherRewardActionListener;
+
+    /**
+     * Sets the action run for unknown reward sources before the dialog closes; null means the
+     * dialog only closes.
+     */
+    public RewardSuccessDialog setOnOtherRewardActionListener(OnOtherRewardActionListener listener) {
+        this.otherRewardActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Each known case either dismisses or starts navigation; an unknown source runs the listener
+     * set through setOnOtherRewardActionListener, if any, and dismisses. In the
      * step-conversion case with no login, the dialog stays open and waits for loginListener.
      */
     private void performRewardAction() {
@@ -216,6 +235,12 @@
             case RewardResult.REWARD_CASH_BACK: // 提现成功
                 CommonTracking.onUmEvent("step4_4_GetCash_GoOn");
                 EventBinder.getInstance().navEvent(new EventMessage(20052));
+                dismiss();
+                break;
+            default:
+                if (otherRewardActionListener != null) {
+                    otherRewardActionListener.onOtherRewardAction(rewardResult);
+                }
                 dismiss();
                 break;
         }
